The memory screen tells users how much storage and RAM is free, but never out of how much. A free figure beside a percentage leaves them guessing the capacity. Show the total next to each free amount, with the free amount still the most prominent.

Each size label is filled by a single call: nbGbView gets status.bytesToHuman(driveAva) and nbGbView2 gets status.bytesToHuman(freeMemory). Next to them, percentView and percentView2 show a percentage. So the user sees a share and one absolute figure, and has to work out the capacity. The drive's capacity is already available, since getTotalSpaceInBytes returns block count times block size as a Long. For RAM, memoryInfo carries totalMem alongside the available amount, so neither figure needs a new source.

I want both labels built in one place so they cannot drift apart. A small private function takes the free and total bytes and returns the free text, a slash and the total text. A slash needs no translation, whereas a worded form would need a new string resource in every language. Plain concatenation would work, but it gives both numbers equal weight and makes the label much wider. I therefore apply a RelativeSizeSpan of 0.5 from the end of the free text onwards, which keeps the free amount dominant and limits the added width. I format through status.bytesToHuman for both halves so the units follow the same rules.

Take a volume with 8,000,000 blocks of 4096 bytes, 2,000,000 of them available. Today nbGbView shows only the human form of 8,192,000,000 bytes. With the change it shows that same text at full size, followed by " / " and the human form of 32,768,000,000 bytes at half size. The RAM label behaves the same way: 1.5 GB free on a 4 GB device gains the 4 GB figure after the slash.

The total is what the file system reports, so it is probably a little below the capacity printed on the box. The label widths in the layout still have to be checked on a narrow screen with long values. Other screens subtract memory.ramAtStart and memory.driveAtStart from later readings, so those must remain raw free bytes; only the displayed text changes. A test should pin down that the label starts with the unchanged free text, that the total follows the slash, and that the span starts exactly where the free text ends.

@@ -80,6 +80,18 @@
         return totalSpace
     }
 
+    /**
+     * Builds a size label with the free amount first and the total after a slash. The slash and
+     * the total are drawn at half size, so the free amount stays the figure that stands out.
+     */
+    private fun freeOfTotal(free: Long, total: Long): CharSequence {
+        val freeText = "${status.bytesToHuman(free)}"
+        val label = android.text.SpannableString("$freeText / ${status.bytesToHuman(total)}")
+        label.setSpan(android.text.style.RelativeSizeSpan(0.5f), freeText.length, label.length,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 
     /**************
      *  animation *
@@ -189,8 +201,9 @@
         percentView.text = drive.toString() + "%"
         percentView2.text = ram.toString() + "%"
 
-        nbGbView.text = status.bytesToHuman(driveAva)
-        nbGbView2.text = status.bytesToHuman(freeMemory)
+        // Both labels read "free / total", so the percentages above can be related to a capacity.
+        nbGbView.text = freeOfTotal(driveAva, getTotalSpaceInBytes())
+        nbGbView2.text = freeOfTotal(freeMemory, memoryInfo.totalMem)
 
         // Stores free RAM and free drive bytes in the companion object when the view is built. The
         // values stay readable without an instance of this fragment.
